When a guide page cannot be loaded, whether the asset is missing or its JSON is bad, the caller is never told. The exception is printed and the completion listener simply stays silent, so a screen waiting for guides cannot tell a failed load from a slow one.

Let callers optionally be told that a load has failed, including which asset file it was and what went wrong. A file that parsed correctly must not be reported as failed, even if the completion listener itself throws. Code that only uses the existing listener must compile and behave as it does today.

Everything a load does happens inside one try block: opening the asset, reading it, parsing the array, building the list and calling `listener.onGuideLoaded`. Any exception ends up in the single `catch (Exception e)`, which prints the stack trace and does nothing more. The comment above the `open` call says so openly: the listener is not called for that file. For the caller, a failure is therefore silence, and silence is also what a load that is still queued or still reading looks like. A dialog that shows a placeholder until guides arrive has no moment at which it can decide to show something else.

The need is real for the way the class is used. `GuideDialogFragment` sets itself as the `listener` and asks one reader for two files, `wz_data/guide_hotel_ch.json` and `wz_data/guide_traffic.json`. If one fails and the other succeeds, it receives one list and no hint about the second. So a bare "something failed" signal is not enough. The callback has to carry the asset name, and I pass the exception too, so that a caller can tell a missing file from malformed content.

The obvious alternative is a second method on `ReadCompleteListener`. I reject it because the fragment implements that interface, and a new abstract method would stop it from compiling. A default method would depend on the language level and Android version the project targets, which I would have to check first. Calling `onGuideLoaded` with null or an empty list is worse: null could crash existing implementations, and an empty list is already the legitimate result for a file that contains an empty array. A separate interface, `LoadFailedListener`, held in its own public field next to `listener`, is additive and matches the way the class is already configured.

The subtle point is that the success callback runs inside the same try block. If I reported every caught exception, a listener that throws from `onGuideLoaded` would first get its guides and then be told that the same file failed to load. I therefore keep a local `parsed` flag, false at the start and set to true once the loop has finished and before the listener is called. The catch block still prints every exception, but it notifies only when `parsed` is false. Being local, the flag starts afresh for each load.

Take `wz_data/guide_traffic.json` containing `{}`. Under the present lines the asset opens, `getAsJsonArray` throws an `IllegalStateException` because the root is an object, the trace is printed and the caller hears nothing. Under the new lines the trace is still printed, `parsed` is false, and `onGuideLoadFailed` receives `wz_data/guide_traffic.json` with that exception. If the same file contains `[]`, the loop body never runs and `onGuideLoaded` gets a list of size 0, both now and afterwards, with no failure reported.

A file that breaks halfway, for instance when the third element cannot be converted, leaves two entries in `guideList`. That partial list is not delivered today and I keep it that way; the failure callback does not hand it over either. The failure callback is foreign code as well, so `notifyFailed` wraps the call and prints anything it throws, just as an exception from `onGuideLoaded` is printed. The notification is made from the catch block, so the `finally` block still closes the stream afterwards.

The new callback arrives on the worker thread, as the existing one does, and its comment has to say so, since a screen will want to touch views from it. The field has the same timing rule as `listener`: set it before a queued load runs. Left null, nothing is called and a failure is only printed, which is exactly what the fragment gets today. The comment about exceptions in `run` also needs to mention the new report.

Tests should pin four cases: a missing asset calls the failure listener once with the requested name and an exception, and never calls `onGuideLoaded`; a non-array root does the same; a valid file whose `onGuideLoaded` throws produces no failure call; and a failed load with no failure listener set passes quietly apart from the trace. It is also worth queuing a bad file followed by a good one, with a failure listener that throws, to confirm that the good list still arrives.

@@ -30,6 +30,11 @@
      * null, that load's result is dropped.
      */
     public ReadCompleteListener listener;
+    /**
+     * Optional. Told about each file that could not be read or parsed; like listener, it must be
+     * set before a queued load runs. When it is null, a failed load is only printed.
+     */
+    public LoadFailedListener failedListener;
     private MyRunable runnable;
     private ExecutorService executor;
     private String fileName;
@@ -64,13 +69,17 @@
         @Override
         public void run() {
             InputStream input = null;
+            // Set once the whole file is parsed, so that an exception thrown by the listener is
+            // not mistaken for a failed load.
+            boolean parsed = false;
 
             // Each load fills a new list, so the next load does not clear the one the listener got.
             guideList = new ArrayList<>();
 
             try {
-                // Any exception, whether a missing file or bad JSON, is printed and the listener
-                // is not called for that file; loads queued after it still run.
+                // Any exception, whether a missing file or bad JSON, is printed and reported to
+                // failedListener, and the listener is not called for that file; loads queued
+                // after it still run.
                 input = context.getAssets().open(fileName);
                 String configString = MyUtil.readStreamToString(input);
                 JsonArray guideData = parser.parse(configString).getAsJsonArray();
@@ -80,11 +89,15 @@
                     guideList.add(data);
                 }
 
+                parsed = true;
                 if (listener != null) {
                     listener.onGuideLoaded(guideList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!parsed) {
+                    notifyFailed(fileName, e);
+                }
             } finally {
                 if (input != null) {
                     try {
@@ -98,6 +111,28 @@
     }
 
     /**
+     * An exception thrown by the failure listener is printed, like one thrown by the listener.
+     */
+    private void notifyFailed(String assetFileName, Exception cause) {
+        if (failedListener == null) {
+            return;
+        }
+        try {
+            failedListener.onGuideLoadFailed(assetFileName, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the worker thread, not the main thread, with the name that was passed to loadFile
+     * and the exception that stopped the load.
+     */
+    public interface LoadFailedListener {
+        void onGuideLoadFailed(String assetFileName, Exception cause);
+    }
+
+    /**
      * Called on the worker thread, not the main thread.
      */
     public interface ReadCompleteListener {
